When the first load of a club member's page fails, the user gets a blank header and no explanation, and even a later successful reload does not bring the topics in. When only the first page of topics fails, the page claims the member has no activity, or says nothing if a product or ware card is showing.

A failed load should be told apart from an empty page. With no topics on screen, show a short failure message that retries whatever failed when tapped. Topics must follow once the club arrives, and a pull-to-refresh that fails again must end. Truly empty pages keep their current text.

The page loads in two steps: club info first, then the first page of topics. Each step can fail, and the present code has no state that records it. The end of onClubInfoLoaded and the end of onTopicsResult both carry on as if the answer had simply been empty, so the user cannot tell a network failure from a member who has posted nothing.

The first step has the worse outcome. At the end of onClubInfoLoaded the firstLoad block runs whether or not a club arrived. It sets firstLoad to false, sets topicOffset to 0, tells the list that more may follow, and calls loadTopics, which does nothing while club is null. The one chance to start the topic load is used up by a reply that could not use it.

Take a null first result. Today club stays null, firstLoad becomes false, onAutoLoadComplete(true) is called and no topic request goes out. If a second club info load then brings a club, the block is skipped because firstLoad is already false, so the topics still do not start. The refresh listener calls loadClubInfo and loadTopics, but if it does so back to back, loadTopics runs before the new club is there and is a no-op again.

With the new lines the same null result takes the club==null branch: loadFailed becomes true, firstLoad stays true, and the notice reads 加载失败，点击重试. When a later load brings the club, the other branch runs, firstLoad becomes false and the first topic page is requested from offset 0. The flag now means that a club has arrived, which is what the topic load really depends on.

The second step fails more quietly. Suppose the club is loaded, it has no product, ware, brand or shows, and the topic reply has ret 1. Today refreshNoDynamicTv finds no content and prints the gender alias followed by 还没有任何动态哦：）, which is a false statement about the member. With the new lines loadFailed is true and topics is empty, so the failure text appears instead. For ret 0 with an empty list, loadFailed is false and the old text stays.

I define a topic failure as a null result or a non-zero ret, and leave ret 0 with a null obj out of it. The server may well answer that way when there is nothing to list, and calling that a failure would invite the user to retry forever. That case keeps whatever the page shows for it today.

There is one more null result that is not a failure. The topic task makes no request when the club has no user or the user has no slug, and hands back null. Retrying topics could never help there, so I want the same condition to decide both whether to ask and whether a null answer counts as failed. Putting it in canLoadTopics keeps the two from drifting apart, and such a page keeps its current text.

The failure check has to come before the content check in refreshNoDynamicTv. A product or a seller ware counts as content today, which hides the text, and that is right for the claim that nothing exists. It is wrong for a failure: a page with a product card and a failed topic request would give no hint that topics are missing. The notice therefore depends only on loadFailed and on topics being empty. When topics are already held, a failed refresh or later page leaves them in place and shows no notice.

I reuse noDynamicTv rather than adding a view. It already sits in the header for the empty-page message, the two messages never need to appear together, and a new view would need a layout change elsewhere. A toast is the other obvious choice, since the follow result uses one, but a toast vanishes and offers nothing to tap. Both messages also need the same list state, noData true and onAutoLoadComplete(false), so a small shared method sets them.

Making that text tappable needs some care. Setting a click listener also makes a view clickable, and a clickable view keeps taps that would otherwise pass to the list row. So I switch clickable off right after attaching the listener, and refreshNoDynamicTv turns it on only while the failure notice is up. The plain empty text then reacts to taps as it does now.

The retry picks its step from what is missing. With no club it calls loadClubInfo, which shows the progress dialog as on first opening and leads on to topics once the club is there. With a club it goes straight to the first topic page and does not fetch the header again. That path is the same as the one after the first club info reply, so both go through loadFirstTopics: clear the failure, set the offset to 0, tell the list more may follow, then request.

The notice should not stay up while a new attempt is running. clearLoadFailed hides it and puts noData back to false, and it does nothing when no failure is recorded. loadClubInfo calls it only while club is null, because a reload with a club present does not by itself fetch topics, and hiding a topic failure there could leave the page silent. loadTopics calls it whenever a club exists, which covers a pull as well as a tap. Since the notice is gone once a retry starts, a quick second tap has nothing to hit.

Pull-to-refresh without a club needs its own ending. The refresh indicator is probably ended only by the topic task, and that task never starts without a club, so a pull on a failed page would keep spinning. The failure branch therefore calls onRefreshComplete itself. When the club does arrive, the topic load that follows should end the indicator in the usual way; that is worth checking on a device.

Tests should pin these cases: a null first club result shows the failure text and leaves firstLoad true; a following good result requests topics exactly once; a topic reply with ret 1 shows the notice even when a product is set; ret 0 with an empty list keeps the old wording and is not clickable; and a failed later page with topics held shows nothing new. A club without a user should also keep its present text. The file's opening comment and the one on firstLoad both describe the old rule, so they have to change with it.

@@ -2,8 +2,9 @@
  * Shows a club member's profile page: a list whose header holds the user's avatar, level, counts,
  * badges, a product card, a seller ware card and show images, with the club's topics as list rows.
  * onCreate takes the club slug from the intent's data URI or extras, builds the header and list,
- * then runs ClubInfoLoadTask. Its result fills the header and, on the first load only, starts the
- * paged topic load through AttenManager. AttenManager also runs follow and unfollow tasks, each
+ * then runs ClubInfoLoadTask. Its result fills the header and, the first time a club arrives,
+ * starts the paged topic load through AttenManager. A failed club or first topic load shows a
+ * notice in the header that retries on tap. AttenManager also runs follow and unfollow tasks, each
  * kind guarded by a running flag that the task clears when it posts its result or is cancelled.
  * Follow results update the page user's sns_status and are broadcast with the same action the
  * activity's own receiver listens for.
@@ -109,10 +110,15 @@
 	 */
 	int topicOffset = 0;
 	/**
-	 * Lets only the first club info result start the topic load; later club reloads leave the
-	 * topic list alone.
+	 * Lets only the first club info result that brings a club start the topic load; a failed
+	 * result keeps it true, and later club reloads leave the topic list alone.
 	 */
 	boolean firstLoad = true;
+	/**
+	 * True after the club info load left the page without a club, or after the last topic request
+	 * failed. The failure notice shows only while no topics are held.
+	 */
+	private boolean loadFailed = false;
 	
 	/**
 	 * Uses the same extra keys that onCreate reads back.
@@ -178,7 +184,11 @@
 	 */
 	final void loadClubInfo()
 	{
-		if(club==null) showProgressDlg(false);
+		if(club==null)
+		{
+			clearLoadFailed();
+			showProgressDlg(false);
+		}
 		new ClubInfoLoadTask().execute();
 	}
 	
@@ -188,7 +198,56 @@
 	void loadTopics()
 	{
 		if(club!=null)
+		{
+			clearLoadFailed();
 			attenManager.getVtalksTask();
+		}
+	}
+	
+	/**
+	 * Requests topics from the start. The list is told more may follow before the first page is
+	 * requested.
+	 */
+	private void loadFirstTopics()
+	{
+		clearLoadFailed();
+		topicOffset = 0;
+		autoLoadListView.onAutoLoadComplete(true);
+		loadTopics();
+	}
+	
+	/**
+	 * Repeats the step that failed: club info while there is no club, otherwise the first topic
+	 * page.
+	 */
+	private void retryLoad()
+	{
+		if(club==null)
+			loadClubInfo();
+		else
+			loadFirstTopics();
+	}
+	
+	/**
+	 * Takes the failure notice away while a new attempt runs; does nothing when no failure is
+	 * recorded.
+	 */
+	private void clearLoadFailed()
+	{
+		if(loadFailed)
+		{
+			loadFailed = false;
+			noDynamicTv.setVisibility(View.GONE);
+			autoLoadListView.noData = false;
+		}
+	}
+	
+	/**
+	 * Topics are only requested for a club whose user has a slug.
+	 */
+	private boolean canLoadTopics()
+	{
+		return club!=null && club.user!=null && club.user.slug != null;
 	}
 	
 
@@ -384,6 +443,9 @@
 		toBuyTv.setOnClickListener(clickListener);
 		
 		noDynamicTv = (TextView) headerView.findViewById(R.id.no_dynamic_tv);
+		noDynamicTv.setOnClickListener(retryClickListener);
+		// setOnClickListener makes the view clickable; only the failure notice should take taps.
+		noDynamicTv.setClickable(false);
 		badgesListView = (HorizontalListView)headerView.findViewById(R.id.user_badges_hlv);
 		badgeAdapter = new UserTagAdapter(currentActivity);
 		badgesListView.setAdapter(badgeAdapter);
@@ -697,27 +759,47 @@
 		{
 			lastPageCount = 0;
 		}
-		// Runs on failure too, so a failed first page with no product, ware, brand or shows leaves
-		// the empty text showing.
+		// ret 0 with a null obj is an empty answer, and a club that cannot be asked for topics
+		// has not failed either.
+		loadFailed = canLoadTopics() && (result == null || result.ret != 0);
+		// Runs on failure too, so a failed first page shows the failure notice.
 		refreshNoDynamicTv();
 	}
 	
+	/**
+	 * Shows the failure notice, the empty text or neither. Only the failure notice takes taps.
+	 */
 	public void refreshNoDynamicTv()
 	{
+		// Checked before the content below, so missing topics are reported even when a product or
+		// ware card is showing.
+		boolean showFailed = loadFailed && topics.size() == 0;
+		noDynamicTv.setClickable(showFailed);
+		if (showFailed){
+			showNoDynamicText("加载失败，点击重试");
+		}
 		// Any topic, product, seller ware, club brand or non-null club shows list counts as
 		// content; a non-null but empty shows list still hides the empty text.
-		if ((topics != null && topics.size() > 0) || product != null || sellerWare != null || (club != null && (club.brand != null || club.shows != null))){
+		else if ((topics != null && topics.size() > 0) || product != null || sellerWare != null || (club != null && (club.brand != null || club.shows != null))){
 			noDynamicTv.setVisibility(View.GONE);
 			autoLoadListView.noData = false;
 		}
 		else{
-			noDynamicTv.setVisibility(View.VISIBLE);
 			// pageUser is set once club info with a user has loaded; without it the alias is left out.
-			noDynamicTv.setText((pageUser != null ? pageUser.getGenderAlias() : "") + "还没有任何动态哦：）");
-			// When nothing is shown, the list is also told that no more pages follow.
-			autoLoadListView.noData = true;
-			autoLoadListView.onAutoLoadComplete(false);
-		}
+			showNoDynamicText((pageUser != null ? pageUser.getGenderAlias() : "") + "还没有任何动态哦：）");
+		}
+	}
+	
+	/**
+	 * While one of the texts stands in for topics, the list is also told that no more pages
+	 * follow.
+	 */
+	private void showNoDynamicText(String text)
+	{
+		noDynamicTv.setVisibility(View.VISIBLE);
+		noDynamicTv.setText(text);
+		autoLoadListView.noData = true;
+		autoLoadListView.onAutoLoadComplete(false);
 	}
 	
 	/**
@@ -768,6 +850,16 @@
 	BroadcastReceiver statusChangeReceiver = new ClubUserFollowReceiver(this);
 	
 	View.OnClickListener clickListener = new ClubUserActionClickListener(this);
+	
+	private View.OnClickListener retryClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if(loadFailed)
+				retryLoad();
+		}
+	};
 	
 	/**
 	 * Only message 2 does anything here; returning false lets the Handler go on to its own
@@ -1051,8 +1143,8 @@
 		protected ServerResult doInBackground(Void... params) {
 			ServerResult result = null;
 			// No request is made unless the club and its user slug are present; the null result
-			// then counts as a failure and lastPageCount becomes 0.
-			if (club!=null && club.user!=null && club.user.slug != null)
+			// then sets lastPageCount to 0 but is not reported as a failed load.
+			if (canLoadTopics())
 				result = ServerApi.getClubHuatiList(club.slug, requestOffset, pageLimit);
 			return result;
 		}
@@ -1228,14 +1320,18 @@
 			
 			dismissProgressDlg();
 			
-			// The list is told more may follow before the first page is requested; if club is
-			// still null, loadTopics requests nothing.
-			if(firstLoad)
+			// Without a club no topic load follows, so a running pull-to-refresh is ended here;
+			// firstLoad stays true for the attempt that does bring the club.
+			if(club==null)
+			{
+				loadFailed = true;
+				autoLoadListView.onRefreshComplete();
+				refreshNoDynamicTv();
+			}
+			else if(firstLoad)
 			{
 				firstLoad = false;
-				topicOffset = 0;
-				autoLoadListView.onAutoLoadComplete(true);
-				loadTopics();
+				loadFirstTopics();
 			}
 		}
 	}
